The calendar tests check that each call makes the change it was asked for, but hardly ever that it leaves everything else alone. The event is renamed while it is the only one, every reader is removed until just the owner is left, and the name and description of a calendar are never checked against each other. A call that wiped or overwrote a neighbouring value could pass. Since a calendar holds the user's mappings, subscriptions and readers together, the tests should also fail when saving, renaming or removing one thing damages another. All present checks must keep their strength.

The tests I am looking at share a blind spot: the fixture usually holds only the thing being changed. The rename waits for `server.events(id).single()` to carry the summary "Team dinner", and `single()` only works because there is one event. The two removals asked for at once end with the key set holding nothing but `user:$ACCOUNT`. With nothing left standing beside the target, a call that reaches too far looks the same as a call that does its job.

This matters because several values live in one calendar resource. The location and the description are separate fields of the same stored object, and the name is a third. The comment in the location test says that a PUT puts a new object in place, so a client that sends an incomplete or stale calendar could lose a field it was never asked to touch. For the mappings, that would mean losing the user's saved data.

For the location I continue from the unchanged upload, where `done` is 2. I save mappings, wait for 3, and check that the location still decompresses to `payload`. Then I save a location two days ahead, wait for 4, and check both fields. Take a location save that sends a calendar without its description: today nothing in this stretch looks at the description, so it goes unnoticed. With the new checks, the description is missing when the mappings are read back and the test fails. The second location also shows that skipping an unchanged value does not turn into skipping a changed one.

For the readers I leave the two simultaneous removals as they stand, since an owner-only result is a useful check of its own. After it I grant two more readers, bringing `done` to 8, and remove one of them, bringing it to 9. Suppose a removal clears every reader whatever its list says: the present ending still finds just the owner and is satisfied, whereas the new one finds one key where it expects two. I also compare the ids in `CalendarAPI.aclRules` with the server's, so the app's own list cannot drift after a partial removal.

For events I put a second one at `now + 2 * DAY` before the rename. I considered collecting summaries and start times in a map, but a map would fold two events with the same name into one and so hide a rename that inserts a copy, which `single()` catches today. A list of pairs sorted by start time keeps that strength. If a rename hits every event, the list reads "Team dinner" twice instead of "Team dinner" and "Window cleaning", and a start time that moves shows up too.

Timing needs care there. The wait ends as soon as one event has the new name, and a second, wrong write could still be on its way. I call `settle()` before comparing, so the list is read once the background work has run out. The wait for the second event looks at the server's count, because the rename should only start when both are stored.

For the calendar's own fields I check that the name is still "Chalet" once the description is "notes", then rename to "Cabin" and check that "notes" survives. The deletion has to follow the new name, so it asks for "Cabin" and still waits for the id to leave the account's list. I read the description with a safe call, so a lost one is reported as a plain mismatch rather than a null pointer.

I prefer extending these tests to writing a separate one for side effects, because each already has the right state and the `done` count at hand. No import is needed, since `DateTime` and `Compressor` are already in use here. The app probably reads the whole calendar before it writes, in which case all of this passes at once; if one of the new checks fails, it points at a real loss of data, and the app is what should change.

@@ -110,6 +110,19 @@
         // PUT, so getting the same object back means the unchanged location was not sent again,
         // though done still reached 2.
         assertSame(stored, server.calendar(id))
+
+        // The mappings are kept in the description of the same calendar: saving either one must
+        // leave the other as it was last saved.
+        val mappings = """[{"alias":"Kitchen","tag":"04a1b2"}]"""
+        CalendarAPI.uploadMappings(mappings, callback)
+        waitUntil("the mappings saved beside the location") { done == 3 }
+        assertEquals(payload, Compressor.decompress(server.calendar(id).get("location").asString))
+
+        val next = """{"ten_tags":${now + 2 * DAY}}"""
+        CalendarAPI.uploadLocation(next, callback)
+        waitUntil("the changed location saved") { done == 4 }
+        assertEquals(next, Compressor.decompress(server.calendar(id).get("location").asString))
+        assertEquals(mappings, Compressor.decompress(server.calendar(id).get("description").asString))
     }
 
     @Test
@@ -150,6 +163,16 @@
         CalendarAPI.removeAclRule(listOf(AccessRule("user:erin@example.com")), callback)
         waitUntil("both removed") { done == 6 }
         assertEquals(setOf("user:$ACCOUNT"), rules().keys)
+
+        // A removal takes only the reader it names; the other one keeps the rule and the role.
+        CalendarAPI.addAclRule("frank@example.com", callback)
+        CalendarAPI.addAclRule("grace@example.com", callback)
+        waitUntil("frank and grace added") { done == 8 }
+        CalendarAPI.removeAclRule(listOf(AccessRule("user:frank@example.com")), callback)
+        waitUntil("frank removed") { done == 9 }
+        assertEquals(setOf("user:$ACCOUNT", "user:grace@example.com"), rules().keys)
+        assertEquals("reader", rules()["user:grace@example.com"])
+        assertEquals(rules().keys, CalendarAPI.aclRules.value!!.map { it.id }.toSet())
     }
 
     @Test
@@ -185,8 +208,19 @@
         assertEquals(now + DAY + HOUR, created.end.dateTime.value)
         assertEquals(now + DAY, created.start.dateTime.value)
 
+        // A second event stands beside the first, so a rename that reaches too far is seen.
+        CalendarAPI.createEvent("Home", "Window cleaning", DateTime(now + 2 * DAY))
+        waitUntil("the second event created") { server.events(id).count() == 2 }
+        // Pairs in a list, not a map, so that a copy left by the rename would show as well.
+        fun starts() = server.events(id).map {
+            it.get("summary").asString to DateTime(it.getAsJsonObject("start").get("dateTime").asString).value
+        }.sortedBy { it.second }
+
         CalendarAPI.renameEvent("Team lunch", "Team dinner")
-        waitUntil("the event renamed") { server.events(id).single().get("summary").asString == "Team dinner" }
+        waitUntil("the event renamed") { starts().any { it.first == "Team dinner" } }
+        // Any further write must have reached the server before the events are compared.
+        settle()
+        assertEquals(listOf("Team dinner" to now + DAY, "Window cleaning" to now + 2 * DAY), starts())
 
         val activity = startSignedIn().get()
         // Robolectric records the intent that editEvent starts instead of opening another app, so
@@ -208,7 +242,13 @@
         waitUntil("the calendar renamed") { server.calendar(id).get("summary").asString == "Chalet" }
         CalendarAPI.setCalendarDescription(id, "notes")
         waitUntil("the description set") { server.calendar(id).get("description")?.asString == "notes" }
-        CalendarAPI.deleteCalendar("Chalet")
+        // The name and the description are fields of one calendar: setting either one must leave
+        // the other as it was.
+        assertEquals("Chalet", server.calendar(id).get("summary").asString)
+        CalendarAPI.renameCalendar("Chalet", "Cabin")
+        waitUntil("the calendar renamed again") { server.calendar(id).get("summary").asString == "Cabin" }
+        assertEquals("notes", server.calendar(id).get("description")?.asString)
+        CalendarAPI.deleteCalendar("Cabin")
         // Deleting is checked through the account's calendar list, because the server's
         // calendarList DELETE only removes the id from that list.
         waitUntil("the calendar gone from the list") { id !in server.calendarList(ACCOUNT) }
